The clock checks take their readings one right after another, so they mostly report that time stood still and can hardly ever notice a clock being set back. A caller should be able to say how many milliseconds the check waits between readings, and get the same three messages as today. The existing checks must keep working exactly as they do now.

A check such as checkClockDirection7 stores a baseline from System.currentTimeMillis() and compares fresh readings with it straight away. Nothing happens between them, so the readings usually fall in the same millisecond. With readings of 1000, 1000 and 1000 the answer is "Time stood still!", which says more about the speed of the code than about the clock. The backwards branch can only be taken if the clock is set back in that tiny gap. What is missing is a span between the readings that the caller controls.

The idle loops do not provide one. spinIdle9 counts ten rounds and takes no argument, and ten empty rounds take practically no time. Letting the caller pick the number of rounds would not help much either, because a count has no fixed relation to milliseconds and the runtime may optimise an empty loop away. So I want an idle method measured in elapsed time, spinIdleFor, and a clock check that uses it, checkClockDirectionAfter. Thread.sleep would also give a span, but it brings a checked InterruptedException that needs a policy, and spinning suits this class. The cost is one busy core for the duration, which the word "Busy-waits" in the comment makes plain.

The wait must not rely on the clock under test. If it watched currentTimeMillis and someone set that clock back an hour, it would spin for about an hour extra. System.nanoTime is unaffected by such a change. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow into a short wait. Zero and negative values end the loop on its first test, which leaves two adjacent readings.

I also take just one second reading and use it for both comparisons. The present lines read the clock again for the equality test, so readings of 1000, 1000 and 900 fall through to "Ok, time still moving forward" although the clock went back. In the new method, a baseline of 1000 and a span of 20 give a second reading near 1020 and the forward message; if the clock is set back to 900 during the wait, the answer is "Time travelling, woo hoo!". I leave that quirk alone in the existing checks, since their results are meant to stay. "Time stood still!" also remains possible for a short span on a system whose clock ticks coarsely.

The class comment says every method is independent of the others, which stops being true once the new check calls spinIdleFor, so it has to be reworded. A test can pin down that spinIdleFor(20) lasts at least 20 milliseconds by nanoTime, that zero and negative values return promptly, and that the new check prints exactly one of the three messages. Asserting the forward message would need a generous span and a clock nobody adjusts meanwhile.

@@ -2,8 +2,9 @@
  * Bundles trivial one-line probes of console output, exception wrapping and the system clock. The
  * greeters print a fixed line, and the failure methods turn a checked exception into an unchecked
  * one. The clock checks compare millisecond readings, the date methods return new Date instances,
- * and the idle methods run an empty loop. The class has no fields, so every method is independent
- * of the others and of call order.
+ * and the idle methods run an empty loop, either for ten rounds or for a span the caller picks. The
+ * class has no fields, so no method depends on call order. Only checkClockDirectionAfter relies on
+ * another method: it calls spinIdleFor to wait between its two readings.
  */
 package app.ui.demo;
 
@@ -97,6 +98,20 @@
         else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Spins for at least millis milliseconds between its two clock readings, so that a clock running
+     * normally has room to move on. Zero or a negative span compares two adjacent readings.
+     */
+    public void checkClockDirectionAfter(long millis) {
+        long before = System.currentTimeMillis();
+        spinIdleFor(millis);
+        // A single second reading serves both comparisons, so they cannot disagree.
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClockDirection7() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
@@ -120,4 +135,14 @@
      * Last of nine identical idle loops, none of which depends on any other method.
      */
     public void spinIdle9(){for(int i=0;i<10;i++);}
+
+    /**
+     * Busy-waits until at least millis milliseconds have passed, and returns at once for zero or a
+     * negative value. Measured with System.nanoTime, which setting the system clock does not move.
+     */
+    public void spinIdleFor(long millis) {
+        long start = System.nanoTime();
+        // Dividing the elapsed time, not multiplying millis, keeps large values from overflowing.
+        while ((System.nanoTime() - start) / 1000000L < millis);
+    }
 }
